The project detail dialog loses information when a project has several monitoring sets of the same kind. Only the last address set is named in the address section, and the transaction section shows only the last wallet or currency, even when both are monitored. Someone checking a project therefore gets an incomplete picture, with no hint that anything is missing. Each section should list every set that belongs to it, one per line, in the order of the project's sets. Projects with at most one set per section should look as they do now.

The dialog goes through the project's sets and, for each one, finds the text view of the matching section and calls `setText` on it. `setText` replaces whatever is there, so with two sets of one type the later text wins. The comment above the type check says exactly this: the later set's text overwrites the earlier. In a read-only detail view that is a real loss, because the section looks complete while it names only one of the monitored items.

Take two sets with `type` 1 whose `walletName` values are "Cold" and "Hot", in that order. At present `tvAddressInfo` first receives the address label, the `str_name001` text and "Cold", and then the same label and "Hot" over it, so the user sees only "Hot". With the new code both strings go into a list and the view gets two lines, "Cold" above "Hot", each with its own label.

The transaction section has a subtler variant, because `subType` 4 and `subType` 3 both write to `tvTransInfo`. A set with `subType` 4 and `walletName` "Main", followed by one with `subType` 3 and `categoryName` "CoinA", ends up showing only the currency line. In the reverse order only the wallet line survives. These are different facts about the project, so which one is lost depends purely on list order. Afterwards both lines appear, and the order only decides which comes first.

I collect the lines while looping and write each section once, after the loop. The smaller alternative is to append to the text view inside the loop, but that would build on whatever text the view already holds, and it needs special handling for the first line. Creating a separate view per set would be more flexible, yet it requires styling rows in code for what is just a short list of strings. Joining the lines with a line break keeps the existing views and gives the order for free.

Every line keeps its label instead of one label heading a list of names. In the transaction section this is necessary, since wallet and currency lines can be mixed and have different labels. In the address section it is a little repetitive, but it means a lone set produces exactly the string it produces today. The label, the `str_name001` text and the value are now put together in one helper, which receives the value after `StringUtils.removeEmpty`, so an entry without a name is treated as before.

One existing behaviour needs care. A set with `type` 2 reveals `llTrans` whatever its `subType` is, while only `subType` 4 or 3 writes any text. If I derived visibility from the collected lines, a project whose only transaction set has some other `subType`, say 7, would lose the whole row. I therefore record separately that a `type` 2 set exists and use that for visibility. When there are no lines, the text view is not touched and keeps its text, as now. For addresses every `type` 1 set adds a line, so a non-empty list is a sufficient condition. With null or empty `sets` both sections are hidden, as before.

The text views may also be restricted to one line in the layout, which I still have to check. In a single-line `TextView` line breaks do not start new lines, so the joined text would be cut off or run together. I call `setSingleLine(false)` when there is more than one line, which also lifts the maximum line count. I do it only in that case, so a section with a single entry keeps its present wrapping and ellipsis. A fixed row height in the layout would still clip the text, so that is worth checking as well.

The rest is small. Both sections can be looked up as plain `View`, since only their visibility is set, so the `LinearLayout` import is no longer needed. The header comment should say that sets contribute lines, and the comment about overwriting has to go because it becomes false. `ProjectSettingListener` constructs this dialog, and nothing about how it is constructed has to change.

A test should pin down two address sets giving two lines in list order, and a wallet set plus a currency set giving both lines in either order. It should also cover one set per section giving the same single string as today, a lone `type` 2 set with an unknown `subType` showing the row with its text untouched, and an empty list hiding both sections. A mixed case is useful too: an unknown `subType` beside a wallet set should yield just the wallet line, without a blank line.

@@ -2,14 +2,13 @@
  * Fills a read-only detail dialog from an optional ProjectBean, writing its name, id, creation
  * time, creator with email and forbidden status into text views. Tapping the copy icon puts the id
  * on the clipboard and shows a toast. The project's sets decide which monitoring sections appear,
- * and their text.
+ * and each set with a known type and subtype adds its own line of text to its section.
  */
 package com.brivovik.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.brivovik.R
 import com.brivovik.base.BaseDialog
@@ -47,37 +46,54 @@
                 findViewById<View>(R.id.viewProject).visibility = View.GONE
             }
 
-            // Both sections start hidden and each is shown only when a set of its type exists, so
-            // a project with no sets shows neither.
-            findViewById<LinearLayout>(R.id.llTrans).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
+            // The lines of each section, in the order of the project's sets. A section is shown
+            // only when a set of its type exists, so a project with no sets shows neither.
+            val addressLines = mutableListOf<String>()
+            val transLines = mutableListOf<String>()
+            var hasTransSet = false
             project.sets?.let {  projectSets ->
                 for (i in projectSets.indices) {
                     val set:ProjectSetBean = projectSets.get(i)
-                    // Sets are applied in list order, so if two sets share a type the later one's
-                    // text overwrites the earlier.
                     if(set.type ==1){//地址监控
-                        findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-                        val tvAddressInfo = findViewById<TextView>(R.id.tvAddressInfo)
-                        tvAddressInfo.setText(context.getString(R.string.str_addr) + context.getString(R.string.str_name001) +StringUtils.removeEmpty(set.walletName))
+                        addressLines.add(infoLine(R.string.str_addr, StringUtils.removeEmpty(set.walletName)))
                     }
                     if(set.type ==2){//交易提醒
-                        findViewById<LinearLayout>(R.id.llTrans).visibility = View.VISIBLE
                         // A type 2 set always reveals the transaction row, but only subType 4 or 3
-                        // writes its text; any other subType leaves tvTransInfo as it was.
+                        // adds a line to it.
+                        hasTransSet = true
                         if(set.subType==4){// 钱包监控
-                            val tvTransInfo = findViewById<TextView>(R.id.tvTransInfo)
-                            tvTransInfo.setText(context.getString(R.string.str_wallet) + context.getString(R.string.str_name001) + StringUtils.removeEmpty(set.walletName))
+                            transLines.add(infoLine(R.string.str_wallet, StringUtils.removeEmpty(set.walletName)))
                         }
                         if(set.subType==3){//币种监控
-                            val tvTransInfo = findViewById<TextView>(R.id.tvTransInfo)
-                            tvTransInfo.setText(context.getString(R.string.str_name132) + context.getString(R.string.str_name001) + StringUtils.removeEmpty(set.categoryName))
+                            transLines.add(infoLine(R.string.str_name132, StringUtils.removeEmpty(set.categoryName)))
                         }
                     }
                 }
             }
+            showSection(R.id.llAddress, R.id.tvAddressInfo, addressLines.isNotEmpty(), addressLines)
+            showSection(R.id.llTrans, R.id.tvTransInfo, hasTransSet, transLines)
         }
     }
+
+    private fun infoLine(labelId: Int, value: CharSequence?): String {
+        return context.getString(labelId) + context.getString(R.string.str_name001) + value
+    }
+
+    // Shows or hides a section and writes its lines one below the other. Without any lines the
+    // text view keeps the text it has.
+    private fun showSection(sectionId: Int, infoId: Int, visible: Boolean, lines: List<String>) {
+        findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+        if (lines.isEmpty()) {
+            return
+        }
+        val tvInfo = findViewById<TextView>(infoId)
+        // Line breaks have no effect in a single-line view, so lift that limit when needed.
+        if (lines.size > 1) {
+            tvInfo.setSingleLine(false)
+        }
+        tvInfo.setText(lines.joinToString("\n"))
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_project_detail
     }
